The seek bar on the dialog video controller handles drags poorly. While the user holds the thumb, timer updates and progress events keep moving it under the finger. A quick release followed by a new drag fires the first seek in the middle of the second one. Releasing the thumb where it started still sends a seek. A seek whose completion event never arrives leaves progress frozen for good. A pending seek also survives a new data source, an error or unbinding. Dragging and seeking should behave predictably, so the bar always reflects either the user's finger or the player.

Today the seek bar listener does almost nothing until the finger lifts. `onStartTrackingTouch` is empty and `onStopTrackingTouch` simply calls `sendSeekEvent(seekBar.getProgress())`. That clears `mTimerUpdateProgressEnable`, stores `mSeekProgress` and posts `mSeekEventRunnable` 300 ms later. The only things that turn timer-driven progress back on are events -99015/-99014 and the "timer_update_enable" group value.

Nothing stops `onTimerUpdate` while the user is dragging. It only checks `mTimerUpdateProgressEnable`, and that flag is still true during a first drag. The same is true of private event -201, which calls `updateUI` whenever its bundle is non-null. Both paths end in `mSeekBar.setProgress`, so the thumb is pulled back toward the playback position while the user is still holding it.

The debounce also has a hole. Suppose the user releases at 50000 and grabs the thumb again 100 ms later, holding it for a second. At the 300 ms mark the runnable still fires `requestSeek` with 50000, even though the user is mid-drag. When -99014 then arrives, `mTimerUpdateProgressEnable` goes back to true and timer updates start yanking the thumb again. The second release then queues yet another seek. What I want here is simple: once a drag starts, any pending request is dropped, and timer updates and -201 leave the bar alone until the finger lifts.

I considered reusing `mTimerUpdateProgressEnable` for the dragging case too, by clearing it in `onStartTrackingTouch`. The trouble is that the flag is also driven from outside by the group value and by -99015/-99014. A seek-complete event arriving mid-drag would silently re-enable it. A separate `mUserDragging` flag, checked next to the existing one in `onTimerUpdate` and `onPrivateEvent`, keeps the two concerns apart. Neither can undo the other.

Dropping the pending request at drag start creates a new edge case. If the user releases at 50000, grabs again within the debounce, and lets go at exactly 50000 again, a naive "same place, nothing to do" check would swallow the seek entirely. So I track `mSeekPending`. It is set in `sendSeekEvent` and cleared when the runnable actually runs. At release, the seek is skipped only when the progress equals `mDragStartProgress` and no earlier seek is still waiting. Removing the callback at drag start leaves `mSeekPending` true, so that release still sends 50000.

That same check fixes the pointless seek on a no-op drag. Suppose the bar shows 30000, the user touches the thumb, wiggles it and lets go at 30000. Today that sends `requestSeek` with 30000 and freezes timer updates until -99015/-99014 come back. With the new check nothing is sent. Because the freeze during the drag came only from `mUserDragging`, timer updates simply carry on after release.

The next problem is the seek that never completes. If the player errors, or never reports the seek, `mTimerUpdateProgressEnable` stays false indefinitely and the bar stops moving. I add a fallback runnable. The seek runnable posts it after it calls `requestSeek`, and it turns timer updates back on after a fixed timeout. I pick 3000 ms, long enough for a normal seek to report back. It skips the re-enable when a newer seek is already pending, because that seek will post its own fallback once it is sent. It deliberately does not check `mUserDragging`. Enabling the flag during a drag is harmless now that `onTimerUpdate` checks the drag separately. Skipping it would leave the flag stuck if the drag ends without a new seek. For the same reason `onStartTrackingTouch` does not cancel the fallback, while `sendSeekEvent` does, since a fresh request replaces the old one. I also turn the 300 ms debounce into a named constant next to the new timeout so the two delays read side by side.

The -99015/-99014 branch needs one refinement. Today it re-enables timer updates unconditionally. If the completion of an older seek arrives while a newer one is still debouncing, timer updates would move the thumb away from where the user just left it, and then the newer seek would jump it back. Now that branch always cancels the fallback, since the seek is done, but re-enables timer updates only when nothing is pending. Hiding the cover and showing the controller stay as they are. The comment over the case has to say this, and so does the javadoc on `mTimerUpdateProgressEnable`, which currently lists only the events and the group value.

Seek bookkeeping also has to be dropped wholesale in a few places. One is -99001, the data-source-set event. Today a seek queued for the previous source would fire against the new one within 300 ms. A frozen flag would also keep the new source's progress from ever showing. Another is `onErrorEvent`, which is empty now. After an error no completion event will come, and a seek request to a failed player makes no sense. The last is `onConsumerUnBind`, where a runnable posted on the main-looper handler could otherwise still run `requestSeek` after the consumer is detached from its group.

A single helper, `resetSeekState`, covers the shared part. It removes both runnables, clears `mSeekPending`, sets `mSeekProgress` back to -1 (the documented "nothing recorded" value) and turns timer updates back on. It intentionally leaves the drag markers alone. A new data source can arrive while the user holds the thumb, and the finger is still down, so the release should behave normally. Unbind is the one place where the drag is certainly over, so there I clear `mUserDragging` and `mDragStartProgress` as well.

In -99001 I call the reset before the existing `updateUI(0, mTotalTime)` redraw. The comment about redrawing at progress 0 stays true. `onTimerUpdate` keeps its rule that `mBufferPercentage` is untouched while updates are suppressed, now for either reason, and I adjust that comment to say so. In `onPrivateEvent` the -201 bundle is still read the same way and the method still returns null. It just does nothing while a drag is in progress.

Nothing visible to callers changes. The constructor used by the group manager, `getUiConsumerLevel`, the keys read from bundles and the group values written stay the same. `onProgressChanged` still refreshes the labels for user drags, so the time shown while dragging follows the finger as before.

A test should cover several cases. A timer update during a drag must not change `mSeekBar.getProgress()`. A release at the starting position with nothing pending must produce no `requestSeek`. A release, re-grab within 300 ms and release at the same position must produce exactly one `requestSeek` carrying that position. After `requestSeek` with no -99014/-99015, timer updates must resume after the timeout. A pending seek must never fire after -99001, an error event, or unbind. Finally, -99014 arriving while a newer seek is debouncing must not re-enable timer updates until that seek is sent and completes.

@@ -37,6 +37,15 @@
 
 public class DialogControllerUiConsumer extends BaseUiConsumer implements OnTimerUpdateListener, View.OnClickListener {
     private static final String TAG = "DialogControllerUiConsumer";
+    /**
+     * Debounce between a drag being released and the seek request being sent.
+     */
+    private static final long SEEK_DEBOUNCE_MS = 300;
+    /**
+     * How long after a seek request timer-driven progress stays off if no seek-complete event
+     * (-99015/-99014) arrives.
+     */
+    private static final long SEEK_RESUME_TIMEOUT_MS = 3000;
     private ImageView mIvCover;
     private TextView mCurrTime;
     private TextView mTotalTimeTv;
@@ -52,10 +61,24 @@
      */
     private int mSeekProgress = -1;
     /**
-     * Cleared when a drag ends so timer updates can't overwrite the chosen position; events
-     * -99015/-99014 or the "timer_update_enable" group value turn it back on.
+     * Cleared when a drag ends on a new position so timer updates can't overwrite it; events
+     * -99015/-99014 (once no newer seek is waiting), the fallback after a seek request, a new data
+     * source, an error or the "timer_update_enable" group value turn it back on.
      */
     private boolean mTimerUpdateProgressEnable = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; timer updates and private event
+     * -201 leave the seek bar alone while the user holds the thumb.
+     */
+    private boolean mUserDragging;
+    /**
+     * Seek bar progress when the current drag began, or -1 outside a drag.
+     */
+    private int mDragStartProgress = -1;
+    /**
+     * True from sendSeekEvent until the debounced runnable actually runs.
+     */
+    private boolean mSeekPending;
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
     /**
      * Built once from a duration by TimeUtil.getFormat and shared by both time labels.
@@ -151,6 +174,10 @@
     public void onConsumerUnBind() {
         super.onConsumerUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // A seek posted before unbinding must not reach the player afterwards.
+        resetSeekState();
+        mUserDragging = false;
+        mDragStartProgress = -1;
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -165,29 +192,46 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A release followed quickly by a new drag would otherwise fire the first seek while
+            // the thumb is still held. mSeekPending stays set so the next release still sends it.
+            mHandler.removeCallbacks(mSeekEventRunnable);
+            mUserDragging = true;
+            mDragStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            sendSeekEvent(seekBar.getProgress());
+            mUserDragging = false;
+            int progress = seekBar.getProgress();
+            boolean unchanged = progress == mDragStartProgress;
+            mDragStartProgress = -1;
+            if (unchanged && !mSeekPending) {
+                // The thumb came back to where it started and no earlier seek is waiting, so there
+                // is nothing to ask the player for; timer updates carry on as before.
+                return;
+            }
+            sendSeekEvent(progress);
         }
     };
 
     /**
-     * Each call cancels any pending runnable and reschedules it 300 ms later, so quick repeated
-     * releases send only the last progress.
+     * Each call cancels any pending runnable and reschedules it SEEK_DEBOUNCE_MS later, so quick
+     * repeated releases send only the last progress. A fallback left by an earlier seek is
+     * dropped, since this request replaces it.
      */
     private void sendSeekEvent(int progress) {
         mTimerUpdateProgressEnable = false;
         mSeekProgress = progress;
+        mSeekPending = true;
         mHandler.removeCallbacks(mSeekEventRunnable);
-        mHandler.postDelayed(mSeekEventRunnable, 300);
+        mHandler.removeCallbacks(mSeekResumeRunnable);
+        mHandler.postDelayed(mSeekEventRunnable, SEEK_DEBOUNCE_MS);
     }
 
     private Runnable mSeekEventRunnable = new Runnable() {
         @Override
         public void run() {
+            mSeekPending = false;
             // Nothing is sent while the stored progress is still -1.
             if (mSeekProgress < 0) {
                 return;
@@ -196,8 +240,38 @@
             bundle.putInt("int_data", mSeekProgress);
             KLog.debug(TAG, "requestSeek:  " + mSeekProgress);
             requestSeek(bundle);
+            // If the player never reports the seek as done, timer-driven progress would stay off
+            // for good; the fallback brings it back.
+            mHandler.removeCallbacks(mSeekResumeRunnable);
+            mHandler.postDelayed(mSeekResumeRunnable, SEEK_RESUME_TIMEOUT_MS);
         }
     };
+
+    private Runnable mSeekResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A newer seek posts its own fallback once it is sent.
+            if (mSeekPending) {
+                return;
+            }
+            KLog.debug(TAG, "no seek complete event, resume timer updates");
+            // Safe during a drag too: onTimerUpdate also checks mUserDragging.
+            mTimerUpdateProgressEnable = true;
+        }
+    };
+
+    /**
+     * Drops the debounced seek request and its fallback, forgets the stored progress and turns
+     * timer-driven progress back on. Drag markers are left alone because a finger may still be
+     * down.
+     */
+    private void resetSeekState() {
+        mHandler.removeCallbacks(mSeekEventRunnable);
+        mHandler.removeCallbacks(mSeekResumeRunnable);
+        mSeekPending = false;
+        mSeekProgress = -1;
+        mTimerUpdateProgressEnable = true;
+    }
 
     private void setCurrTime(int time) {
         // Zero or negative values show a fixed "00:00" without using mTimeFormat.
@@ -240,8 +314,8 @@
     @Override
     public void onTimerUpdate(int progress, int max, int bufferPos) {
         KLog.debug(TAG, "onTimerUpdate: cur: " + progress + " total: " + max);
-        // While disabled, even mBufferPercentage keeps its old value.
-        if (!mTimerUpdateProgressEnable) {
+        // While disabled or while the user drags, even mBufferPercentage keeps its old value.
+        if (!mTimerUpdateProgressEnable || mUserDragging) {
             return;
         }
         // Compared with the seek bar max before updateUI changes it, so the format is rebuilt only
@@ -288,10 +362,14 @@
                 break;
             case -99015:
             case -99014:
-                // Both codes hide the cover, resume timer-driven progress after a seek, and show
-                // the controller.
+                // Both codes hide the cover, end the wait for a seek, and show the controller.
+                // Timer-driven progress resumes unless a newer seek is still debouncing, so the
+                // thumb stays where the user left it.
                 mIvCover.setVisibility(View.GONE);
-                mTimerUpdateProgressEnable = true;
+                mHandler.removeCallbacks(mSeekResumeRunnable);
+                if (!mSeekPending) {
+                    mTimerUpdateProgressEnable = true;
+                }
                 setUiConsumerVisibility(View.VISIBLE);
                 break;
             case -99018:
@@ -301,6 +379,9 @@
                 break;
             case -99001:
                 KLog.debug(TAG, "On Data source set");
+                // A seek queued for the previous source must not reach this one, and a frozen
+                // progress must not carry over.
+                resetSeekState();
                 // Redraws at progress 0 against mTotalTime from the last play_source; before any
                 // play_source it is 0, so both labels read 00:00.
                 mBufferPercentage = 0;
@@ -318,15 +399,19 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-
+        // No seek-complete event follows an error, and a queued seek has no player to go to.
+        resetSeekState();
     }
 
     @Override
     public Bundle onPrivateEvent(int eventCode, Bundle bundle) {
         if (eventCode == -201 && bundle != null) {
             // Event -201 carries progress in "int_arg1" and max in "int_arg2", read as a long; a
-            // null bundle is ignored, and the method always returns null.
-            updateUI(bundle.getInt("int_arg1"), bundle.getLong("int_arg2"));
+            // null bundle is ignored, and the method always returns null. While the user drags,
+            // the event leaves the seek bar alone.
+            if (!mUserDragging) {
+                updateUI(bundle.getInt("int_arg1"), bundle.getLong("int_arg2"));
+            }
         }
         return null;
     }
